A glob whose `{` has no matching `}`, such as `{a,b` or `notes{1.md`, cannot be used today: compiling it throws a regex syntax error. Braces are legal in file names, and globs come from tool arguments, so a stray brace should not make the whole pattern fail.

A `{` that is never closed should stand for itself, and a comma after it should be a plain comma unless a closed group surrounds it. Such globs then compile instead of throwing. Globs whose braces all pair up must keep matching exactly what they match now. The documentation should state the rule.

The `'{'` branch of the translation increments `braces` and appends `(?:` without checking whether the group ever ends. Only a later `}` that reaches the `'}'` branch appends the matching `)`. If there is no such `}`, the loop runs out of characters, and `toRegex` returns `result.toString()` with a group still open. The regex engine rejects that string, so building the pattern throws.

For the glob `{a,b`, the present branch opens `(?:` and raises `braces` to 1, so the comma becomes `|`. The result amounts to `(?:a|b`, which is an unclosed group and a syntax error. For `notes{1.md` the same thing happens without any comma: the text after `notes` sits in a group that never ends. A closing brace is special only inside a group, as the header comment says, but an opening brace is always special, and that asymmetry is the fault.

This matters because the pattern is not always written by a programmer. Both versions of GlobSearchTool pass `args.glob` straight to `GlobPattern.compile`, so a typing slip or a file name that really contains a brace reaches this branch. Those callers may well turn the exception into an error message of their own. That still has to be checked, but I expect nothing there to depend on a lone `{` being rejected.

I want the decision made at the `{` itself, before anything is appended. The alternative is to append `(?:` optimistically and repair the result at the end, when `braces` is still above zero. That repair would have to replace the right `(?:` and also turn every `|` that came from a comma in the failed group back into a comma, while leaving the commas of properly closed inner groups alone. Appending the missing `)` at the end would be shorter, but then `{a,b` would silently match `a` and `b`, which is a guess about what the user meant. Looking ahead avoids both problems: an unclosed `{` never raises `braces`, so the commas after it are literal without any change to the comma handling.

The look-ahead is a small helper, `isClosed`, which starts at the `{` and keeps a `depth`. It adds one for each `{`, subtracts one for each `}`, and reports success when `depth` returns to 0. Nesting therefore works out per brace. For `{a,{b,c}`, the scan from the first brace goes to 1, 2 and back to 1, then reaches the end, so that brace is literal. The scan from the second brace goes to 1 and back to 0, so it opens a group. The new translation amounts to `\{a,(?:b|c)`, which matches `{a,b` and `{a,c`. The glob `{a,b` becomes the equivalent of `\{a,b` and matches only the string `{a,b`.

Character classes need care. The translation takes a class in one step by setting `i` to its end, so a `}` inside a class never closes a group. If the helper counted that `}`, then `{a,[}]` would look closed, the branch would open a group, and the same syntax error would return. The helper therefore jumps to the next `]` when it meets a `[`, and when there is no `]` it simply moves on and counts the braces that follow.

Globs with paired braces keep their translation, because for them `isClosed` is true at every `{` that the loop reaches, and that side of the branch still increments `braces` and appends `(?:`. The cost is one extra scan per opening brace, quadratic at worst for a long run of unclosed braces. That is acceptable for strings as short as globs. The header comment and the class documentation describe braces, so both need the new rule.

Tests should pin down that `{a,b` compiles, matches `{a,b` and matches neither `a` nor `b`. They should cover `{a,{b,c}` for the mixed case, `{a,b}{c` for a closed group followed by a stray brace, and `{a,[}]` for a brace inside a class. A check that `*.{kt,java}` still matches `A.kt` and `A.java` but not `A.{kt,java}` guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Turns a glob into a regular expression once, when the pattern is built, and then matches whole
  * strings against it. [glob] wraps that match as a StringFilter for the traversal filters. The
- * glob is translated in one left-to-right pass. A count of open braces makes commas and closing
- * braces special only inside a group.
+ * glob is translated in one left-to-right pass. An opening brace starts a group only if a look
+ * ahead finds its closing brace. A count of open groups makes commas and closing braces special
+ * only inside a group.
  */
 package ai.grazie.code.files.model.filter
 
 /**
  * A glob pattern: `*` matches any characters but `/`, `**` any characters, `**` followed by `/` any number of whole
  * folders (none too), `?` one character but `/`, `[...]` one character of a class and `{a,b}` one of the
- * alternatives. The whole string must match.
+ * alternatives. A `{` that is never closed stands for itself, and so do the commas after it that are in no other
+ * group. The whole string must match.
  */
 class GlobPattern private constructor(val pattern: String, val caseSensitive: Boolean) {
     /**
@@ -62,11 +64,15 @@
                             i = end
                         }
                     }
-                    '{' -> {
+                    '{' -> if (isClosed(glob, i)) {
                         // Braces nest by counting, and inside them a comma becomes `|`:
                         // `*.{kt,java}` yields `[^/]*`, a quoted dot, then `(?:kt|java)`.
                         braces++
                         result.append("(?:")
+                    } else {
+                        // Without its closing `}`, the `{` is taken as a literal character. It is
+                        // not counted, so it does not make the commas after it special.
+                        result.append("\\{")
                     }
                     '}' -> if (braces > 0) {
                         braces--
@@ -82,5 +88,29 @@
             }
             return result.toString()
         }
+
+        /**
+         * Tells whether the `{` at index [open] has a closing `}` of its own, with nested braces paired off first.
+         */
+        private fun isClosed(glob: String, open: Int): Boolean {
+            var depth = 0
+            var i = open
+            while (i < glob.length) {
+                when (glob[i]) {
+                    '[' -> {
+                        // Braces inside a class are plain characters of it, so the class is skipped.
+                        val end = glob.indexOf(']', i + 1)
+                        if (end >= 0) i = end
+                    }
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return true
+                    }
+                }
+                i++
+            }
+            return false
+        }
     }
 }
